Placing the same coinflip bet again is tedious. Every new game means clicking the create button, typing the amount in chat, then picking heads or tails in the choice menu, even when the player wants exactly what they just played. Players who bet the same amount over and over should be able to shift-click the create button in the main menu to place their last bet again, same amount and same side, in one step. A plain click should work as it does now. With nothing to repeat, or not enough money for it, the player should get sensible behaviour.

Today the create button in the main menu is a GOLD_INGOT in slot 22. A click on it checks the coinflip.create permission, then checks whether the player already has an active game. If both checks pass, it closes the inventory and hands the player to amountChatListener.waitForAmount. The amount arrives through chat, and the side is picked later in the choice menu. That menu's type string carries the bet as "choice:<amount>". Its GOLD_INGOT and IRON_INGOT buttons end in createGame with true or false. No step of this flow remembers anything about the previous bet, so a returning player repeats all three steps every time.

The listener is the natural place to remember a bet. Every successful creation from the menus passes through the private createGame method, and a non-null Game there means the bet was placed. I will keep a per-player record, keyed by UUID, holding the amount and the heads/tails choice. I write it only in the success branch of createGame, right after the null check. A failed creation leaves the previous memory untouched, so a bad attempt can never become the thing that gets repeated.

To trigger the repeat, I need to know how the player clicked. InventoryClickEvent exposes getClick(), which returns a ClickType, and ClickType.isShiftClick() covers both the left and right shift variants. onInventoryClick already hands the slot to handleMainGuiClick, so it will now also pass event.getClick(). That method is private, so widening its signature affects nothing outside the class. The only external use of this class is its construction in CoinFlip with (this, amountChatListener), and that constructor stays as it is.

I put the shift branch inside the existing slot 22 block, after the permission and active-game checks. The repeat therefore obeys exactly the same gates as a normal creation. A player who still has a game waiting gets the same game.already-have-game message whether they shift-click or not. If the click is a shift-click and a bet is remembered, the listener repeats it and returns. Otherwise the code falls through to the unchanged close-and-prompt path. A player with no history who shift-clicks gets the ordinary chat prompt instead of an error, which is the least surprising result for someone who has simply never created a game yet.

I could have reopened the choice menu with the remembered amount, so the player only picks a side. That would still need a GuiManager method to open a choice menu for a given amount, and I do not want to rely on such a method existing. Carrying the side too is also what "repeat my bet" means. The other shortcut the code suggests is pre-filling the chat prompt, but waitForAmount takes only the player, so there is nothing to pre-fill. Going straight to createGame reuses the path the choice menu already uses, with the same messages, the same close-first behaviour and the same failure text.

The repeat path checks funds before it does anything visible. It calls hasEnoughMoney with the remembered amount, the same call the join path uses. On failure it sends economy.insufficient-funds with {amount} replaced by formatMoney of that amount, and it returns without closing the inventory. That matches how a failed join behaves: the menu stays open and the player sees why. The game manager probably checks funds as well, but without this early check a poor player would see the menu close and then get the generic "&cFailed to create coinflip! Please try again." line, which says nothing useful.

When the funds are there, the repeat calls createGame(player, amount, choice). That closes the main menu first. The close listener then clears the player's GUI entry, which also blocks a second click from firing a second creation. The existing comment in createGame talks specifically about the choice entry. Since createGame now runs from the main menu too, I will reword it to refer to whichever menu is open. On success the player receives game.created with {amount} and {choice} filled, and the record is written again with the same values, which is harmless.

Here is a worked case. A player creates a 500 bet on heads through the chat prompt and the choice menu. After the game resolves they open the menu and shift-click slot 22. Under the present lines this closes the menu and waits for a chat amount, exactly like a plain click. Under the new lines the listener finds {500, heads}, hasEnoughMoney(player, 500) passes, and createGame(player, 500, true) runs. The player gets game.created with the formatted 500 and "Heads", and they never touch chat or the choice menu.

Now take the same player with 200 left in their balance. The new path sends the insufficient-funds message with the formatted 500 and leaves the main menu open. A plain click from there still opens the chat prompt, so they can bet a smaller amount, and once that succeeds the smaller bet becomes the new remembered one.

The record should not outlive the player's session. Otherwise the map grows with every player who ever placed a bet. The listener already implements Listener, so I add a PlayerQuitEvent handler that removes the player's entry. That needs the PlayerQuitEvent import, alongside ClickType and the java.util HashMap, Map and UUID imports. Keying by UUID instead of by Player avoids holding player objects after they leave. A repeat after a relog then falls back to the normal prompt, which is a reasonable default.

To hold the pair I use a small private static nested class with a final double and a final boolean. Two parallel maps would drift apart, and a Game reference would keep a finished game alive and might not expose the choice. The record stays private to the listener. No other file needs it, and nothing is persisted, so no stored format or configuration changes.

Several edge cases stay as they were. Shift-clicking anything other than the slot 22 ingot is unaffected, because the branch sits inside that case and slot check. Shift-clicking a PAPER entry still joins the game as before. Clicks in the choice menu ignore the click type entirely, since handleChoiceGuiClick does not receive it. The click sound, the cancellation and the empty-slot check in onInventoryClick run before dispatch and do not change.

A test should cover four things. First, a shift-click with no remembered bet behaves exactly like a plain click: inventory closed and waitForAmount called. Second, after a successful choice-menu creation, a shift-click calls createGame with the same amount and boolean. Third, insufficient funds produces the insufficient-funds message without closing the inventory and without calling createGame. Fourth, a null result from the game manager does not overwrite an earlier remembered bet, and quitting clears the record.

I also document the new behaviour where it lives. The Javadoc on handleMainGuiClick gains a sentence about shift-clicking the create button, and a comment in the slot 22 branch explains the fallback. Nothing else in the class needs to change for this feature.

@@ -17,14 +17,24 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class GuiListener implements Listener {
     
     private final CoinFlip plugin;
     private final AmountChatListener amountChatListener;
+    
+    // Last successfully created bet per player, repeated by shift-clicking the create button.
+    // Entries are dropped when the player quits.
+    private final Map<UUID, LastBet> lastBets = new HashMap<>();
     
     public GuiListener(CoinFlip plugin, AmountChatListener amountChatListener) {
         this.plugin = plugin;
@@ -58,7 +68,7 @@
         }
         
         if (guiType.equals("main")) {
-            handleMainGuiClick(player, clickedItem, event.getSlot());
+            handleMainGuiClick(player, clickedItem, event.getSlot(), event.getClick());
         } else if (guiType.startsWith("choice:")) {
             handleChoiceGuiClick(player, clickedItem, guiType);
         }
@@ -74,11 +84,19 @@
         }
     }
     
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The remembered bet only lives for the player's session.
+        lastBets.remove(event.getPlayer().getUniqueId());
+    }
+    
     /**
      * An action runs only when both the material and the slot match a button from addMainGuiItems.
      * Glass panes and other materials fall through the switch with no effect.
+     * Shift-clicking the create button repeats the player's last bet (same amount and side)
+     * when one is remembered; otherwise it behaves like a plain click.
      */
-    private void handleMainGuiClick(Player player, ItemStack item, int slot) {
+    private void handleMainGuiClick(Player player, ItemStack item, int slot, ClickType click) {
         Material material = item.getType();
         
         switch (material) {
@@ -92,6 +110,14 @@
                     
                     if (plugin.getGameManager().hasActiveGame(player)) {
                         player.sendMessage(ColorUtils.colorize(plugin.getMessageManager().getMessage("game.already-have-game")));
+                        return;
+                    }
+                    
+                    // Shift-clicking repeats the last bet directly, skipping both the chat prompt
+                    // and the choice menu. Without a remembered bet it falls back to the prompt.
+                    LastBet lastBet = lastBets.get(player.getUniqueId());
+                    if (click != null && click.isShiftClick() && lastBet != null) {
+                        repeatLastBet(player, lastBet);
                         return;
                     }
                     
@@ -199,14 +225,16 @@
     }
     
     private void createGame(Player player, double amount, boolean choice) {
-        // Closing first also removes the choice entry through the close listener, so a second
+        // Closing first also removes the open menu's entry through the close listener, so a second
         // click cannot create another game from the same menu.
         player.closeInventory();
         
         // A null result signals failure; the {amount} and {choice} placeholders are filled only on
-        // success.
+        // success. Only a successful bet is remembered for repeating.
         Game game = plugin.getGameManager().createGame(player, amount, choice);
         if (game != null) {
+            lastBets.put(player.getUniqueId(), new LastBet(amount, choice));
+            
             String message = plugin.getMessageManager().getMessage("game.created")
                     .replace("{amount}", plugin.getEconomyManager().formatMoney(amount))
                     .replace("{choice}", choice ? "Heads" : "Tails");
@@ -215,4 +243,30 @@
             player.sendMessage(ColorUtils.colorize("&cFailed to create coinflip! Please try again."));
         }
     }
+    
+    private void repeatLastBet(Player player, LastBet lastBet) {
+        // Funds are checked before closing, so a player who can no longer afford the bet keeps
+        // the menu open and sees why, as when joining a game.
+        if (!plugin.getEconomyManager().hasEnoughMoney(player, lastBet.amount)) {
+            String message = plugin.getMessageManager().getMessage("economy.insufficient-funds")
+                    .replace("{amount}", plugin.getEconomyManager().formatMoney(lastBet.amount));
+            player.sendMessage(ColorUtils.colorize(message));
+            return;
+        }
+        
+        createGame(player, lastBet.amount, lastBet.heads);
+    }
+    
+    /**
+     * Amount and side of a player's last successfully created coinflip.
+     */
+    private static final class LastBet {
+        private final double amount;
+        private final boolean heads;
+        
+        private LastBet(double amount, boolean heads) {
+            this.amount = amount;
+            this.heads = heads;
+        }
+    }
 }
